The withdrawal page forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The chosen pay way falls back to type 1, so the account and name rows reappear and submission takes the password path again. The running 60-second resend timer disappears and the code button becomes usable at once. The loaded withdrawal info is also thrown away and fetched again. A recreated page should keep the selected pay way, the loaded info and a resend timer that is still running, with the right number of seconds left.

Every piece of state on this page lives in plain instance fields: `payWayType`, the server values copied in the `withdrawapi` branch of `onSuccess` (`hadDrawPwd`, `desc`, `descTitle`, `remark`, `showButton`, `availableCash`, `withdrawMoney`, `feeRate`, `withAmount`), the `infoLoaded` flag and the countdown fields `countdownEnd` and `countdownRemain`. None of them is written to a saved-state bundle. When the framework builds a new instance of the fragment, after a configuration change or after process death, `onCreate` only reads the `countMoney` argument. Everything else starts from its field default.

That default state is wrong in several ways the user notices. `payWayType` starts at 1, so a user who picked another way in `UserPayWayPage` gets type 1 back. `updatePayWayIcon` then shows the account and name rows again, and a tap on confirm validates those rows and opens the password dialog instead of taking the authorization path. The countdown is worse. `countdownEnd` goes back to -1 and `countdownRemain` to 0, so `onResume` takes its else branch, enables the code button and resets its label. The code can then be requested again well inside the window the page means to enforce.

For a concrete case, say a code is requested at elapsedRealtime T, so `countdownEnd` is T+60000, and the screen rotates at T+20000. Today the new instance resumes with `countdownRemain` 0, and the button reads the normal label and is enabled. I want the deadline saved. On restore I compute 40000 ms left, which gives 40 whole seconds. `onResume` then sees a positive remainder, disables the button and calls `startCountdown`, whose first tick shows "40s". That is what the page would have shown had it never been torn down. The timer was built on elapsedRealtime precisely so pauses don't matter, and the same deadline works across recreation because elapsedRealtime does not restart with the process.

The natural mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. I considered retaining the fragment instance instead. That only covers configuration changes, not process death, and retained fragments also hold on to the old views and the `container` cast from the old activity. That is riskier than copying a dozen primitives and strings. Persisting to preferences would be the wrong lifetime too: this state belongs to one visit of the page, not to the user.

What goes into the bundle is `payWayType`, `infoLoaded` and, only when the info is loaded, the server fields behind it. `countdownEnd` goes in as a long. I deliberately leave out `inputMoney` and `authCode`. They only matter while a `DrawPwdDialog` is open, and that dialog is a plain Dialog that does not survive recreation anyway, so restoring them would bring back half of a flow that cannot resume. No password ever reaches a field, so nothing of that kind is saved.

The restore order in `onCreate` matters. The argument is read first and sets `availableCash` from `countMoney`. The saved state is applied after it, so when info had been loaded the server balance wins over the possibly older argument, just as it does once `withdrawapi` answers today. The comment on the argument read says a missing key makes every amount invalid until `withdrawapi` fills `availableCash`, and that needs to mention restored state as a second source.

Restoring `infoLoaded` as true changes what `onCreateView` does on a recreated page. It calls `refreshWithdrawView` instead of `requestWithdrawInfo`. That is exactly the path the `infoLoaded` comment already describes for a recreated view, and I extend that comment to cover a recreated fragment. The trade-off is that the balance and fee parameters shown are the ones from the last successful load, not a fresh fetch. I accept that because the server checks the amount at `executeapplyforcash` anyway, and the bind and reset flows still reload through `needRefresh`. Because the fee inputs come back as well, `showConfirmDialog` can parse `withdrawMoney`, `feeRate` and `withAmount` after a restore instead of failing on null.

When the saved info flag is false, I restore only `payWayType` and the countdown. The page then requests info as it does today. When that answer arrives, `refreshWithdrawView` calls `updatePayWayIcon` with the restored type, so the icon and rows match the user's earlier choice without any further code.

The countdown restore needs its own bounds. I compute the milliseconds left as the saved deadline minus elapsedRealtime, and the whole seconds by integer division, matching the tick in `countdownRunnable`. I take over the deadline only when the seconds are positive and the milliseconds left do not exceed `countdownMillis`. The upper bound matters. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after it could show far more than 60 seconds left. Such a value is treated as no timer at all.

A deadline already in the past, or one with under a second left, also counts as no timer. `countdownRemain` stays 0 and `onResume` resets the button as it does today. When a timer ended normally, the runnable leaves `countdownEnd` at its old value and `countdownRemain` at -1. Saving that stale deadline is harmless, because on restore it is in the past and gets skipped.

The `onResume` comment currently says the else branch covers the first resume, where `countdownRemain` is still 0. On a restored page the first resume can carry a positive remainder, so I reword it. The `countdownEnd` field comment also gains a note that the deadline is saved with the page state, since that is now the second reason elapsedRealtime was the right clock.

The keys are private static final strings in the file's camelCase constant style, the way `ResultStateMain.stateCodeRefresh` is named. Nothing outside reads them. `createArguments` and the `countMoney` argument stay as they are, so the wallet page that builds this fragment with `DrawalsMainPage.createArguments(balance)` is unaffected. `onSaveInstanceState` calls super first, in case `BaseFragment` saves something of its own, which it probably does not.

A pending `getapplyforcashverifi` request at the moment of recreation needs nothing new. `onDestroyView` cancels it, and `countdownEnd` is only set in `onSuccess`, so the restored page simply has no timer and an enabled button. The same holds for a `withdrawapi` request in flight: `infoLoaded` is still false, so the new page asks again.

A test should recreate the fragment through the saved-state path and pin down several things. A chosen type 2 comes back as 2 with the account and name rows gone. A deadline 40 s ahead gives a disabled button labelled "40s". A deadline in the past, or more than 60 s ahead, gives the enabled button with the normal label. With info loaded, no `withdrawapi` request goes out and the balance text matches the saved `availableCash`. Without info loaded, the request still goes out.

@@ -82,7 +82,8 @@
     /**
      * Set after the first withdrawapi success. It gates the info, pay-way and confirm buttons so
      * they don't read unset fields, and lets onCreateView redraw from cached fields instead of
-     * requesting again when the view is recreated.
+     * requesting again when the view is recreated. It is saved with the page state, so a
+     * recreated fragment with loaded info also redraws from the restored fields without a request.
      */
     private boolean infoLoaded;
     /**
@@ -182,7 +183,8 @@
     /**
      * elapsedRealtime deadline for the resend timer, or -1 while no code has been requested;
      * elapsedRealtime keeps counting through pauses and wall-clock changes, so the timer resumes
-     * at the right second.
+     * at the right second. The deadline is also saved with the page state, and since
+     * elapsedRealtime does not restart with the process, a recreated page resumes the same timer.
      */
     private long countdownEnd = -1L;
     /**
@@ -195,6 +197,23 @@
      * and it becomes -1 once time runs out.
      */
     private int countdownRemain;
+
+    /**
+     * Keys for the page state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated page keeps the loaded info, the chosen pay way and a running resend countdown.
+     */
+    private static final String stateKeyInfoLoaded = "drawals_infoLoaded";
+    private static final String stateKeyHadDrawPwd = "drawals_hadDrawPwd";
+    private static final String stateKeyDesc = "drawals_desc";
+    private static final String stateKeyDescTitle = "drawals_descTitle";
+    private static final String stateKeyRemark = "drawals_remark";
+    private static final String stateKeyShowButton = "drawals_showButton";
+    private static final String stateKeyAvailableCash = "drawals_availableCash";
+    private static final String stateKeyWithdrawMoney = "drawals_withdrawMoney";
+    private static final String stateKeyFeeRate = "drawals_feeRate";
+    private static final String stateKeyWithAmount = "drawals_withAmount";
+    private static final String stateKeyPayWayType = "drawals_payWayType";
+    private static final String stateKeyCountdownEnd = "drawals_countdownEnd";
 
     public DrawalsMainPage() {
         // Each tick recomputes the remaining seconds from the deadline instead of decrementing, so
@@ -245,9 +264,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getString gives null when the key is missing, which replaces the "0" default
-            // and makes amount validation reject every value until withdrawapi fills
-            // availableCash.
+            // and makes amount validation reject every value until withdrawapi or a restored state
+            // fills availableCash.
             availableCash = args.getString("countMoney");
+        }
+
+        // Applied after the arguments, so a restored server balance wins over the argument one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -459,6 +483,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputMoney and authCode are left out: they only matter while a DrawPwdDialog is open,
+        // and that dialog does not survive recreation.
+        outState.putInt(stateKeyPayWayType, payWayType);
+        outState.putBoolean(stateKeyInfoLoaded, infoLoaded);
+        if (infoLoaded) {
+            outState.putInt(stateKeyHadDrawPwd, hadDrawPwd);
+            outState.putString(stateKeyDesc, desc);
+            outState.putString(stateKeyDescTitle, descTitle);
+            outState.putString(stateKeyRemark, remark);
+            outState.putBoolean(stateKeyShowButton, showButton);
+            outState.putString(stateKeyAvailableCash, availableCash);
+            outState.putString(stateKeyWithdrawMoney, withdrawMoney);
+            outState.putString(stateKeyFeeRate, feeRate);
+            outState.putString(stateKeyWithAmount, withAmount);
+        }
+        outState.putLong(stateKeyCountdownEnd, countdownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterShareReceiver();
@@ -482,8 +527,9 @@
     public void onResume() {
         super.onResume();
         // A positive remainder means a timer was running when paused; startCountdown recomputes
-        // from countdownEnd, so time spent paused still counts. Otherwise the button is reset,
-        // which also covers the first resume where countdownRemain is still 0.
+        // from countdownEnd, so time spent paused still counts. A page restored with a running
+        // timer arrives here with a positive remainder on its first resume. Otherwise the button
+        // is reset, which also covers a first resume where countdownRemain is still 0.
         if (countdownRemain > 0) {
             getCodeBtn.setEnabled(false);
             startCountdown();
@@ -729,6 +775,39 @@
             Context context = ExpressApplication.getInstance().getAppContext();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(shareReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The server fields come back only when info had
+     * been loaded; otherwise onCreateView requests it again and the restored pay way is applied
+     * when it arrives.
+     */
+    private void restoreState(Bundle state) {
+        payWayType = state.getInt(stateKeyPayWayType, payWayType);
+        if (state.getBoolean(stateKeyInfoLoaded, false)) {
+            infoLoaded = true;
+            hadDrawPwd = state.getInt(stateKeyHadDrawPwd);
+            desc = state.getString(stateKeyDesc);
+            descTitle = state.getString(stateKeyDescTitle);
+            remark = state.getString(stateKeyRemark);
+            showButton = state.getBoolean(stateKeyShowButton);
+            availableCash = state.getString(stateKeyAvailableCash);
+            withdrawMoney = state.getString(stateKeyWithdrawMoney);
+            feeRate = state.getString(stateKeyFeeRate);
+            withAmount = state.getString(stateKeyWithAmount);
+        }
+
+        // The deadline is taken over only with at least one whole second left and no more than a
+        // full window; elapsedRealtime restarts at boot, so a larger value counts as no timer.
+        long savedEnd = state.getLong(stateKeyCountdownEnd, -1L);
+        if (savedEnd != -1L) {
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            int remain = (int) (left / 1000);
+            if (remain > 0 && left <= countdownMillis) {
+                countdownEnd = savedEnd;
+                countdownRemain = remain;
+            }
         }
     }
 
